The highlighted card in SelectableAmountGroup can stop matching the amount the user chose. After a balance update the old card stays highlighted although it now holds a different amount. Typing an amount highlights nothing if it differs from a card's only in trailing zeros, and it highlights several cards when they hold the same amount.

The highlight should always mean "this card holds the chosen amount": at most one card, compared by numeric value, and re-evaluated whenever the balance or fee is set. A clicked card should win ties. A balance update must not notify the listener, and should leave zero amounts unhighlighted.

The group has two ways to highlight a card today, and neither leaves a trace. A click calls selectCard, which passes true to the clicked card and false to the rest. selectByAmountText parses the text and passes true to every card whose amount equals the result. In both cases the chosen amount is gone once the call returns. The group therefore has nothing to check the highlight against when the cards change underneath it.

That matters in setBalance. It hands the new balance, the share and the fee to each card and then stops. Suppose the balance is 100, the fee is 0 and the user clicks halfCard. The listener receives 50 and halfCard is highlighted. If setBalance then arrives with 80, halfCard probably holds 40, but nothing in the group revisits the highlight. The user sees the 50 percent card selected while the amount that was reported is still 50, which is no longer half of anything on display.

The second weakness is the comparison card.amount == amount. In Kotlin, == on BigDecimal calls equals, and equals treats 25 and 25.00 as different because their scales differ. If quarterCard holds 25.00 and the text is "25", the present condition is false and no card lights up. The result then depends on how many decimals the card's calculation happens to produce, which is not something a user typing a number can know.

The third weakness is that selectByAmountText decides for each card separately, so it can highlight more than one. The fee makes this possible even with ordinary numbers, since only the full card deducts it. With a balance of 100 and a fee of 25, threeQuartersCard and fullCard should both hold 75, and the text "75" highlights both if their scales agree. This contradicts what selectCard does for clicks, where exactly one card is left selected.

All three come from the same gap: the group treats the highlight as an output of the last call instead of as state of its own. I want to keep two values, the selected amount and the card that is currently highlighted. The amount is what the highlight stands for, and the card is needed only to break ties. Every route then sets the amount where it has a new one, works out the card, and goes through selectCard, which becomes the only place that calls setSelectedCard.

There is an obvious alternative for setBalance: remember the share instead of the amount, keep the 50 percent card highlighted, and report the new amount to the listener. I reject it because it would make setBalance call onSelected, and a caller that updates the balance in the background would suddenly have its chosen amount rewritten without a click. On a screen with a transfer button beside the group, that is a poor surprise. Matching the remembered amount again is silent and leaves the decision with the user.

With the new behaviour, the first example goes differently. The click on halfCard stores 50 and highlights the card. After setBalance with 80 the cards should hold 20, 40, 60 and 80, none equals 50, and the highlight goes away. If the balance later returns to 100, halfCard holds 50 again and is highlighted again, because the amount is still remembered. If the balance becomes 200 instead, quarterCard holds 50 and takes the highlight, which is the same answer selectByAmountText would give for the text "50".

For matching I use compareTo and test for 0, which ignores scale, so "25" matches a card holding 25.00. Among the matching cards, the one already highlighted is preferred, and otherwise the first in cardList order is taken. In the fee example, a user who clicks fullCard keeps fullCard highlighted even if the listener writes 75 into a text field and that leads back to selectByAmountText("75"). Without a previous highlight on either card, the same text selects threeQuartersCard, because it comes earlier in the list.

That round trip also fixes the order of work inside a click. The listener may well call selectByAmountText before onSelected returns, so the amount and the card have to be stored before the listener runs. The four click handlers repeat the same two calls, and a third step in each would be easy to miss in one of them, so I move the sequence into one private function that takes the card. The listener still receives the clicked card's amount after the highlight is set, as it does now.

Zero needs a deliberate choice. selectByAmountText already refuses amounts that are not above zero, so I keep that rule in the shared matching step. A click on a card that holds zero still highlights it and still reports zero, because a click names its card directly. The next setBalance then clears that highlight, since zero does not identify a share of the balance. A negative amount, which the full card might produce when the fee exceeds the balance, is treated the same way on a balance update.

Two assumptions about SelectableAmountCard should be checked. The amount property must probably be a non-null BigDecimal, which fits how it is passed to the listener and compared here, and setBalance on the card must update that property before it returns, because the group reads it straight afterwards. The public functions keep their signatures, so existing callers compile unchanged. setCurrency can stay as it is: it passes only a code to the cards, and the remembered number is matched again when the balance for the new currency is set.

Tests should pin down the highlight after each route. A click on halfCard at 100 followed by a balance of 80 leaves no card highlighted and calls the listener once in total. The text "25" highlights quarterCard when it holds 25.00. With a balance of 100 and a fee of 25, the text "75" highlights one card only, and it is fullCard if that card was clicked first. Finally, text that parses to zero clears the highlight, and a later setBalance does not bring it back.

@@ -1,8 +1,8 @@
 /*
  * Lays out four amount cards for 25, 50, 75 and 100 percent of a balance and tracks which one is
  * highlighted. setCurrency and setBalance pass the same values to every card. A click highlights
- * that card and reports its amount to the listener. selectByAmountText highlights matching cards
- * without notifying anyone.
+ * that card and reports its amount to the listener. selectByAmountText highlights the one card that
+ * matches, without notifying anyone, and setBalance repeats that match against the new amounts.
  */
 package com.brivevia.exchange.customView.amountView
 
@@ -23,6 +23,14 @@
      * Null until setOnSelectedListener is called; clicks still highlight cards but report nothing.
      */
     private var listener: SelectableAmountListener? = null
+    /**
+     * The amount the highlight stands for: the last one clicked or passed to selectByAmountText.
+     */
+    private var selectedAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * The highlighted card, or null when there is none.
+     */
+    private var selectedCard: SelectableAmountCard? = null
 
     init {
         binding = LayoutSelectableAmountViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,56 +53,72 @@
     private fun initListeners(){
         with(binding){
             quarterCard.setOnClickListener {
-                selectCard(quarterCard)
-                listener?.onSelected(quarterCard.amount)
+                onCardClicked(quarterCard)
             }
 
             halfCard.setOnClickListener {
-                selectCard(halfCard)
-                listener?.onSelected(halfCard.amount)
+                onCardClicked(halfCard)
             }
 
             threeQuartersCard.setOnClickListener {
-                selectCard(threeQuartersCard)
-                listener?.onSelected(threeQuartersCard.amount)
+                onCardClicked(threeQuartersCard)
             }
 
             fullCard.setOnClickListener {
-                selectCard(fullCard)
-                listener?.onSelected(fullCard.amount)
+                onCardClicked(fullCard)
             }
         }
     }
 
     /**
-     * Clears every other card's highlight, so a click leaves only the clicked card selected.
+     * The selection is stored before the listener runs, because the listener may call
+     * selectByAmountText with the same amount.
      */
-    private fun selectCard(selectedCard: SelectableAmountCard) {
+    private fun onCardClicked(card: SelectableAmountCard) {
+        selectedAmount = card.amount
+        selectCard(card)
+        listener?.onSelected(card.amount)
+    }
+
+    /**
+     * Clears every other card's highlight, so only the given card stays selected, or none for null.
+     */
+    private fun selectCard(selectedCard: SelectableAmountCard?) {
+        this.selectedCard = selectedCard
         cardList.forEach { (card, _) ->
             card.setSelectedCard(card == selectedCard)
         }
     }
 
     fun selectByAmountText(amountText: String) {
-        val amount = amountText.toBigDecimal()
+        selectedAmount = amountText.toBigDecimal()
+        selectCard(findMatchingCard())
+    }
 
-        cardList.forEach { (card, _) ->
-            if (amount > BigDecimal.ZERO && card.amount == amount) {
-                card.setSelectedCard(true)
-            } else {
-                card.setSelectedCard(false)
-            }
-        }
+    /**
+     * Compares by value, so 25 matches 25.00. When several cards hold the selected amount, the one
+     * already highlighted is kept; otherwise the smallest share wins.
+     */
+    private fun findMatchingCard(): SelectableAmountCard? {
+        if (selectedAmount <= BigDecimal.ZERO) return null
+
+        val matchingCards = cardList
+            .map { (card, _) -> card }
+            .filter { card -> card.amount.compareTo(selectedAmount) == 0 }
+
+        return matchingCards.find { card -> card == selectedCard } ?: matchingCards.firstOrNull()
     }
 
 
     /**
-     * Only the full card deducts the fee; the others ignore it.
+     * Only the full card deducts the fee; the others ignore it. Afterwards the card that now holds
+     * the selected amount is highlighted, or none if no card does. The listener is not notified.
      */
     fun setBalance(balance:BigDecimal, fee: BigDecimal){
         cardList.forEach { (card, balanceEnum) ->
             card.setBalance(balance, balanceEnum, fee)
         }
+        selectCard(findMatchingCard())
     }
 
     fun setCurrency(currencyCode:String){
